The signatory's name on a salaried attestation is sent to RAMQ by cutting the text at single spaces. The first word becomes the last name and the second becomes the first name. Anything after that is dropped. A one-word name stops the export with an error that is not reported as a write failure. A doubled space leaves the first name empty. A compound last name such as "De La Fontaine" cannot be entered correctly at all.

The export should accept:
- a single word, taken as the last name;
- first names of any number of words;
- the form "last name, first name".

Both parts must fit their columns.

Today `addRecords` fills the `pre_chef` and `nom_chef` columns of the header row with `theDp.getSignataire().split(" ")[1]` and `split(" ")[0]`. The comment above the record says the same: the second word goes to `pre_chef` and the first to `nom_chef`. This is a fixed two-word convention, and real signatory texts do not always follow it.

The failure cases follow from `String.split(" ")`.

- A single word such as "Tremblay" gives a one-element array, so index 1 throws `ArrayIndexOutOfBoundsException`. The catch block only handles `DBFException`, so this skips the cleanup that closes the writers' files. `writeDp` never gets to raise its "Erreur d'écriture de l'attestation" message either.
- Two spaces between words give an empty middle element, so "Tremblay  Jean" puts an empty string in `pre_chef`.
- Three words, as in "Tremblay Jean Paul", lose "Paul".
- A compound last name such as "De La Fontaine Marie" becomes `nom_chef` "De" and `pre_chef` "La". No way of typing it gives the right result.
- A null signatory throws a `NullPointerException` at the `split` call.

The widths are a separate weakness. `createDpTable` declares `pre_chef` at 20 and `nom_chef` at 30, but nothing in `addRecords` keeps the values within those widths. What `DBFWriter` does with an overlong string probably depends on the library, and I would rather not rely on it.

I want the parsing in one small static method that returns the pair { first name, last name }, so the record array only indexes into its result. The rules I settle on:

- The text is trimmed with `StringUtils.trimToEmpty`, so a null or blank signatory gives two empty strings instead of an exception.
- If the text contains a comma, everything before the first comma is the last name and everything after it is the first name, each trimmed. This gives users an explicit way to enter compound last names.
- Otherwise the text is split on runs of whitespace with `StringUtils.split`. The first word stays the last name, as today, and all the remaining words joined by single spaces form the first name.
- Both parts are cut with `StringUtils.left` to the column widths.

I keep "first word is the last name" rather than switching to "last word is the last name". Existing data is entered in that order, and a plain two-word value must keep producing exactly what it produces now.

The widths 20 and 30 should not appear twice as bare numbers. I introduce two private constants and use them both in the helper and in the `pre_chef` and `nom_chef` column declarations in `createDpTable`, via `String.valueOf`. The stored format is unchanged: the declared widths are still "20" and "30", so the DBF files the client reads are identical in structure.

Other approaches the code suggests are weaker.

- Guarding only the index with a length check would fix the one-word crash. It would still drop third words and still split compound names wrongly.
- Changing the entity so it stores first and last name separately would be the cleanest model. That reaches outside this export class and into persisted data, which I do not want to touch.

The comma convention fits within the existing single text field and is easy for users to learn.

The comment above the header record currently describes the single-space split. I rewrite that sentence so it describes the new rules and points to the helper. The rest of that comment, about identifier padding, the extra-hours reference, the remit groups and the leave group, stays word for word. The helper is computed into a local `chef` just before `writer[0].addRecord`, so the array keeps its 43 entries in the same order.

Some example values, under the current lines and then under the new ones:

- "Tremblay Jean": today `pre_chef` "Jean", `nom_chef` "Tremblay"; afterwards the same.
- "Tremblay Jean Paul": today "Jean" and "Tremblay"; afterwards "Jean Paul" and "Tremblay".
- "De La Fontaine, Marie": today `split(" ")` gives "De", "La", "Fontaine,", "Marie", hence "La" and "De"; afterwards "Marie" and "De La Fontaine".
- "Tremblay": today throws at index 1; afterwards "" and "Tremblay".
- " Tremblay Jean ": today yields an empty `pre_chef` and an empty `nom_chef`; afterwards "Jean" and "Tremblay".

A caller can notice three differences:

- Attestations whose signatory is a single word or null now export instead of throwing.
- Names beyond the column widths are cut.
- Third and later words now reach `pre_chef` instead of being silently dropped.

Nothing else in the header or line rows changes.

Edge cases for the helper:

- A text that is only a comma gives two empty strings.
- A leading comma, ", Jean", gives an empty last name and "Jean".
- Only the first comma is used, so a later comma stays inside the first name.
- `StringUtils.split` on an empty string returns an empty array, which is why the word count is checked before indexing.
- `StringUtils.join(array, ' ', 1, length)` joins from the second word to the end.

A test should call the helper directly, which is why I make it package-visible and static. It should pin down:

- the two-word case, unchanged;
- the three-word case;
- the comma form with a compound last name;
- a single word;
- null and blank input;
- repeated whitespace;
- a first name longer than 20 characters cut to exactly 20, and a last name longer than 30 cut to 30.

@@ -30,6 +30,10 @@
 
 public class EnvoieDpfixRegie extends EnvoieRegie {
 
+    // Widths of the pre_chef and nom_chef columns of the header table.
+    private static final int LARGEUR_PRE_CHEF = 20;
+    private static final int LARGEUR_NOM_CHEF = 30;
+
     public EnvoieDpfixRegie(String[] noLot) {
         super(noLot);
     }
@@ -101,11 +105,13 @@
             // cs_1 and cs_2 even when it has one character: "A" becomes "A ", giving "A" and " ".
             String cs = StringUtils.rightPad(theDp.getCs(), 2, ' ');
             // Identifiers are left-padded with "0" to widths 7, 4 and 7. The signatory text is
-            // split on single spaces: its second word goes to pre_chef and its first to nom_chef.
+            // split by splitSignataire: the first name goes to pre_chef and the last name to
+            // nom_chef, each cut to its column width.
             // The extra-hours reference is empty when the hours are exactly 0, but the hours value
             // is still written. Each of the five remit groups writes its reference, date and hours
             // only when its date is non-null, otherwise three empty strings. The leave group
             // depends on deb_congp alone.
+            String[] chef = splitSignataire(theDp.getSignataire());
             writer[0].addRecord(new String[] {
                     "08",
                     "2",
@@ -125,8 +131,8 @@
                     StrUtil.strHon(theDp.getMont_jure(), 7),
                     StrUtil.strHon(theDp.getMont_inval(), 7),
                     theDp.getPres_signp(),
-                    theDp.getSignataire().split(" ")[1],
-                    theDp.getSignataire().split(" ")[0],
+                    chef[0],
+                    chef[1],
                     Vfp.dtos(theDp.getDate_sign()),
                     (theDp.getH_supp_acc() == 0d) ? "" : "60",
                     StrUtil.strHon(theDp.getH_supp_acc(), 4),
@@ -202,6 +208,29 @@
         return isValid;
     }
 
+    /**
+     * Splits the signatory text into { first name, last name } for the pre_chef and nom_chef
+     * columns. A text containing a comma is read as "last name, first name", split at the first
+     * comma. Otherwise the first word is the last name and the remaining words, joined by single
+     * spaces, form the first name. A single word gives an empty first name, and a null or blank
+     * text gives two empty strings. Both parts are cut to the widths of their columns.
+     */
+    static String[] splitSignataire(String signataire) {
+        String texte = StringUtils.trimToEmpty(signataire);
+        String nom;
+        String prenom;
+        int virgule = texte.indexOf(',');
+        if (virgule >= 0) {
+            nom = texte.substring(0, virgule).trim();
+            prenom = texte.substring(virgule + 1).trim();
+        } else {
+            String[] mots = StringUtils.split(texte);
+            nom = (mots.length > 0) ? mots[0] : "";
+            prenom = (mots.length > 1) ? StringUtils.join(mots, ' ', 1, mots.length) : "";
+        }
+        return new String[] { StringUtils.left(prenom, LARGEUR_PRE_CHEF), StringUtils.left(nom, LARGEUR_NOM_CHEF) };
+    }
+
     @Override
     protected DBFWriter[] createDpTable() {
         // Each pair is a column name and width, matching the padding used in addRecords (attes 7,
@@ -228,8 +257,8 @@
                         { "mnt_jur", "7" },
                         { "mnt_inval", "7" },
                         { "ind_signa", "1" },
-                        { "pre_chef", "20" },
-                        { "nom_chef", "30" },
+                        { "pre_chef", String.valueOf(LARGEUR_PRE_CHEF) },
+                        { "nom_chef", String.valueOf(LARGEUR_NOM_CHEF) },
                         { "dat_signa", "8" },
                         { "refre", "2" },
                         { "nbr_hre", "4" },
